The Z-model download dialog assumes it is given a usable element list exactly once. With a null list, OK crashes; with an empty one, it goes on towards a download that has no targets. Setting a second list leaves the first element tree in the dialog. OK should be unavailable when there are no elements, a null list should show the generic title, and a new list should fully replace the old one.

The trouble starts in setObjet, which stores whatever it receives and builds the tree only when the list is not null. Nothing tells the user or the button that there is no target. ok then goes straight to its loop over objList.size(), so a null list ends in a NullPointerException. The same happens if ok runs before setObjet has been called at all. An empty list is quieter but no better: the loop adds nothing, eids stays empty, and the method carries on with the file check and, according to the class comment, the download.

The second weakness is in the comment on setObjet itself: each call adds a new scroll pane to the CENTER region. BorderLayout only tracks the latest component for that region, but the earlier pane remains a child of contentPanel, so a stale tree can still be painted. If setObjet gets A and B and then C, the panel now holds two panes, one of them naming elements that ok will no longer use. If the second list is null, the old tree is not touched at all, while objList is already null.

I want setObjet to settle the state on every call. It takes out whatever BorderLayout holds in CENTER, enables okButton only when the list has at least one entry, and for null sets the generic zmodel_dowload_0 title so that an earlier element name cannot linger. Asking the layout for its CENTER component avoids a new field that would have to be kept in step with the panel. Turning null into an empty list is another option, but it would leave the existing null check pointless and show an empty tree. A message on OK would need a suitable text, and I know of no existing key that fits, so a disabled button is the clearer signal.

Disabling the button is not enough alone, because ok is public and the button stays enabled until setObjet runs. The list is also stored by reference, so its owner could empty it later. ok therefore returns at once when objList is null or has size 0. After the change, a null list gives a disabled button and a harmless ok instead of an exception, and an empty list never reaches the loop. A then C leaves one pane, the one for C. ZModelDownloadSoftwareChooseNeFrame constructs the frame and calls setObjet once; with a filled list it finds no CENTER component to remove and the button enabled, as today.

A test should pin down the button state for null, empty and one-element lists, and that ok returns quietly with no list. It should also call setObjet twice and count the children of the content pane, then pass null after a single element and check that the tree is gone and the title is generic. Going from null back to a filled list must enable the button again. The class comment and the one on setObjet both describe the old contract, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that downloads one Z-model software file to a list of elements. setObjet must be
- * called with a non-null element list before ok runs: it stores the list, adds a read-only tree of
- * the element names and sets the title. ok collects each element's id and checks that the chosen
+ * Builds a dialog that downloads one Z-model software file to a list of elements. setObjet names
+ * those elements and can be called again to replace them: it stores the list, shows a read-only
+ * tree of the element names and sets the title. A null or empty list disables the OK button, and
+ * without any element ok does nothing. Otherwise ok collects each element's id and checks that the chosen
  * path is an existing file. It builds a ZModelVersionInfo from the typed type and version, asks
  * for confirmation if the file name differs from the name derived from that info, then starts the
  * download and hands the returned transactions to a VersionUpdateProgressFrame. The help button
@@ -132,6 +133,12 @@
 	
 	public void ok()
 	{
+        // Without a target there is nothing to download to. The button is disabled in that case,
+        // but ok can also be called directly or before setObjet.
+        if(objList == null || objList.size() == 0)
+        {
+            return;
+        }
         ArrayList eids = new ArrayList();
         // Ids are collected in list order, so the download request names the elements in the same
         // order as objList.
@@ -190,12 +197,29 @@
         }
 	}
     /**
-     * A null list is stored but builds no tree, and ok would then fail on objList. Each call adds
-     * a new scroll pane to the CENTER region.
+     * Makes the given elements the only targets; the tree of an earlier call is taken out first.
+     * A null or empty list disables the OK button. A null list builds no tree and gets the
+     * generic title.
      */
     public void setObjet(ArrayList objList)
     {
     	this.objList = objList;
+    	okButton.setEnabled(objList != null && objList.size() > 0);
+    	// BorderLayout forgets the former CENTER component when a new one is added, but the panel
+    	// would still keep it as a child.
+    	java.awt.Component oldTree =
+    		((BorderLayout)contentPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    	if(oldTree != null)
+    	{
+    		contentPanel.remove(oldTree);
+    		contentPanel.revalidate();
+    		contentPanel.repaint();
+    	}
+    	if(objList == null)
+    	{
+    		// The title may still name the element of an earlier call.
+    		setTitle(FrameCommon.getProperty("systemversionframe", "zmodel_dowload_0"));
+    	}
     	if(objList != null)
     	{
 	        DefaultMutableTreeNode root = new DefaultMutableTreeNode(FrameCommon.getProperty("all","selectedne"));
